The segment-to-spec function always falls back to fixed specs. In kind 0 it returns androidx.compose.animation.a_2.d whenever the enter or exit spec is missing or the segment is neither PreEnter→Visible nor Visible→PostExit. Every other kind returns a_2.c. A caller that wants a different default, for example a slower spec for interrupted or reversed segments, has no way to supply one short of writing a separate function.

Callers should be able to pass their own fallback spec when building the function. Code that builds it today with only a transition and a kind must behave exactly as before.

Today the object holds only `kind` and `transition`. `resolveTransition` picks a spec from those two fields and a hard-coded default. In kind 0 it looks at the segment. For PreEnter→Visible it takes `c` from `this.transition.y.a.b`. For Visible→PostExit it takes `c` from `this.transition.z.a.b`. In every other case it assigns `androidx.compose.animation.a_2.d`. A final ternary turns any remaining null into `a_2.d` as well. The default branch returns `androidx.compose.animation.a_2.c` on all three of its paths. The `getClass()` calls there serve only to dereference `y.a` and `z.a`. The default is therefore baked into the code twice, once per kind, and nothing a caller passes can change it.

I want the default to be a value the object carries. I will add a `fallback` field of type `r.e0`, set once at construction, and use it everywhere the two constants appear. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with a null fallback. The three-argument constructor resolves null to the per-kind default: `a_2.d` for kind 0 and `a_2.c` for anything else. A small static helper makes that choice, so the rule lives in one place. Any code that calls `new TransitionLambda(t, k)` today gets the same default object it gets now.

I considered a setter or a mutable field instead of a constructor argument. The object is a function value that a transition probably invokes on every segment change, so I want it immutable. That matches the two `public final` fields it already has. I also considered keeping two separate defaults, one for "spec missing" and one for "segment unmatched". But the current code already uses one value for both cases in kind 0, so a single fallback matches the existing shape and keeps the option small.

Nulls need care. If a caller passes null as the fallback, the constructor substitutes the kind default. That way kind 0 can never return null: the final ternary would otherwise swap one null for another. I replace both occurrences of `a_2.d` in kind 0, the else-branch assignment and the null check in the ternary, with `this.fallback`. In the default branch I replace all three `a_2.c` returns. The `getClass()` dereferences stay put. The comment above them says they do not affect the returned value, and that is still true. The header comment names `a_2.d` and `a_2.c` as the fixed results, so I rewrite those sentences to say these are the defaults unless a fallback is given.

Here are two examples. Take kind 0 with a segment for which neither `segment.a(PreEnter, Visible)` nor `segment.a(Visible, PostExit)` holds. Under the present code that returns `a_2.d`. Built with the two-argument constructor, the new code still returns `a_2.d`. Built with a fallback `F`, it returns `F`. The same `F` comes back for PreEnter→Visible when `this.transition.y.a.b` is null, or when its `c` is null. Now take kind 1 with any segment. Today that returns `a_2.c`. With the new code it still does by default, and it returns `F` when a fallback was supplied.

Nothing else in the file needs to change. `invoke` still forwards to `resolveTransition` for every kind. The enter and exit lookups keep their order and conditions. The only behaviour a caller can notice is the new constructor and the public `fallback` field, which exposes the resolved value. That field is never null after construction.

A test should build the function with two arguments for kind 0 and kind 1 and check that unmatched segments give `a_2.d` and `a_2.c` respectively, pinning the old defaults. It should then pass an explicit spec for both kinds. For kind 0 it should cover an unmatched segment and an enter segment whose spec is missing. For the other kind it should cover all three paths. It should also pass null explicitly and confirm that the result equals the two-argument behaviour.

@@ -2,8 +2,9 @@
  * A function object that maps a segment to an r.e0 taken from the stored transition, choosing the
  * rule by kind, with invoke only forwarding to resolveTransition. Kind 0 returns the enter spec's
  * c when segment.a(PreEnter, Visible) holds and the exit spec's c when segment.a(Visible,
- * PostExit) holds. It returns androidx.compose.animation.a_2.d when the spec or its c is null or
- * neither check holds. Any other kind returns a_2.c in every case.
+ * PostExit) holds. It returns the fallback when the spec or its c is null or neither check holds.
+ * Any other kind returns the fallback in every case. The fallback can be passed to the constructor;
+ * when it is omitted or null it is androidx.compose.animation.a_2.d for kind 0 and a_2.c otherwise.
  */
 package app.anim;
 
@@ -14,11 +15,21 @@
 public final class TransitionLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final u0_2 transition;
+    public final r.e0 fallback;
 
     public TransitionLambda(u0_2 transition, int kind) {
+        this(transition, kind, null);
+    }
+
+    public TransitionLambda(u0_2 transition, int kind, r.e0 fallback) {
         super(1);
         this.kind = kind;
         this.transition = transition;
+        this.fallback = fallback != null ? fallback : defaultFallback(kind);
+    }
+
+    private static r.e0 defaultFallback(int kind) {
+        return kind == 0 ? androidx.compose.animation.a_2.d : androidx.compose.animation.a_2.c;
     }
 
     @Override
@@ -46,21 +57,21 @@
                         transitionSpec = exitSpec.c;
                     }
                 } else {
-                    transitionSpec = androidx.compose.animation.a_2.d;
+                    transitionSpec = this.fallback;
                 }
-                return transitionSpec == null ? androidx.compose.animation.a_2.d : transitionSpec;
+                return transitionSpec == null ? this.fallback : transitionSpec;
             default:
                 if (segment.a(m0_2.PreEnter, m0_2.Visible)) {
                     // The getClass() calls do not affect the returned value; they only throw if
                     // the object they are called on is null.
                     this.transition.y.a.getClass();
-                    return androidx.compose.animation.a_2.c;
+                    return this.fallback;
                 }
                 if (segment.a(m0_2.Visible, m0_2.PostExit)) {
                     this.transition.z.a.getClass();
-                    return androidx.compose.animation.a_2.c;
+                    return this.fallback;
                 }
-                return androidx.compose.animation.a_2.c;
+                return this.fallback;
         }
     }
 }
